setOverrideSafeAreaInsets spells out the same read-and-convert chain for each of the four edges, so a change to how an edge is read has to be repeated four times. State that rule once, and keep the resulting insets identical for every map, including null.

setOverrideSafeAreaInsets builds an OptionalEdgeInsets from an optional ReadableMap. For left, top, right and bottom it repeats one chain: a safe call on the map, getIntOrNull with the edge name, then a safe call to dpToPixel. Only the key differs between the four arguments. The risk is drift: if one copy lost dpToPixel, it would still look plausible, and that edge would be in dp while the others were in pixels.

I want the chain to live in one private extension function on a nullable ReadableMap, with the edge name as its parameter. A nullable receiver lets the setter pass its prop straight through, so the null check is also written only once. A local function inside the setter would work too, but the conversion needs neither the view nor the class's type parameters, so a file-level function suits it better. I leave its return type inferred, so it stays whatever dpToPixel returns, made nullable. Looping over the edge names would be worse, because the constructor takes named arguments and each key should stay visibly paired with its edge.

The results do not change. For {left: 16}, the present code gives left the value of 16.dpToPixel() and leaves the other three edges null, and the new code makes the same calls. For a null map, all four edges are null before and after. An edge explicitly set to 0 still goes through dpToPixel, because only null short-circuits the chain. The setter's signature stays as it is, so the comic and epub managers that delegate to it need no change.

The comment in the setter currently explains both the conversion and the null handling. The conversion part belongs with the helper, while the remark about OptionalEdgeInsets.NULL and the example stay in the setter. A test should pin down a map with a different value for each edge, which would catch a swapped key, as well as a partial map and a null map.

@@ -13,6 +13,13 @@
 import com.jalvinor.reader.core.core.BaseRenderingContext
 import com.jalvinor.reader.core.extension.dpToPixel
 import com.jalvinor.reader.core.extension.getIntOrNull
+
+/**
+ * Reads one edge of an insets map, given in dp, and converts it to pixels.
+ * Gives null for a null map and for any edge for which getIntOrNull gives null.
+ */
+private fun ReadableMap?.getEdgeInPixelsOrNull(edge: String) =
+    this?.getIntOrNull(edge)?.dpToPixel()
 
 class RNBaseReaderViewManager<RNReaderView : RNBaseReaderView<RenderingContext, RenderingContextBuilder, Controller, ControllerListener, ReaderLayout, Source>, RenderingContext : BaseRenderingContext, RenderingContextBuilder : BaseRenderingContext.Builder<RenderingContext>, Controller : BaseReaderController<RenderingContext, RenderingContextBuilder, ControllerListener, ReaderLayout>, ControllerListener : BaseReaderController.BaseListener, ReaderLayout : BaseReaderLayout, Source> {
     /**
@@ -66,15 +73,14 @@
     }
 
     fun setOverrideSafeAreaInsets(view: RNReaderView, overrideSafeAreaInsets: ReadableMap?) {
-        // Each edge is read on its own and converted from dp to pixels, and any edge for which
-        // getIntOrNull gives null stays null. A null map therefore equals OptionalEdgeInsets.NULL.
+        // Each edge is read on its own, so a null map equals OptionalEdgeInsets.NULL.
         // For example, {left: 16} sets only left, so width stays null.
         view.overrideSafeAreaInsets = OptionalEdgeInsets(
-                left = overrideSafeAreaInsets?.getIntOrNull("left")?.dpToPixel(),
-                top = overrideSafeAreaInsets?.getIntOrNull("top")?.dpToPixel(),
-                right = overrideSafeAreaInsets?.getIntOrNull("right")?.dpToPixel(),
-                bottom = overrideSafeAreaInsets?.getIntOrNull("bottom")?.dpToPixel(),
-            )
+            left = overrideSafeAreaInsets.getEdgeInPixelsOrNull("left"),
+            top = overrideSafeAreaInsets.getEdgeInPixelsOrNull("top"),
+            right = overrideSafeAreaInsets.getEdgeInPixelsOrNull("right"),
+            bottom = overrideSafeAreaInsets.getEdgeInPixelsOrNull("bottom"),
+        )
     }
 
     fun setIsUsePageMovementByKeys(view: RNReaderView, isUsePageMovementByKeys: Boolean) {
